The reminder item inside the standing-reminder setup can only be built from a Parcel. A JSON mapper filling the alert list has no normal constructor to call, so creating the items depends on runtime tricks. The items should be creatable the usual way, like the other beans.

The outer bean and the week-day entries have no declared constructors, so each gets the implicit public no-argument one, and a JSON mapper can create them and then fill their fields by reflection. AlertItemListBean is different. Its only constructor is the protected one that takes a Parcel, which it needs for CREATOR. Declaring that constructor removes the implicit default one. A mapper that meets an alertItemList array therefore has no constructor it can call. It either refuses the class or allocates the object without running any constructor. That fallback is not guaranteed on every runtime. The alert list is the data the reminder screen shows and hands to the editor, so a failure here empties the whole screen.

The fix is to declare a public no-argument constructor next to the Parcel one. It is public, not protected, because mappers look for an accessible default constructor, and the outer bean's implicit one is public too. I keep the Parcel constructor and CREATOR as they are, because the editor still receives the item through an Intent and the read order has to stay int, string, string, int. The other approach would be to register a custom instance creator with the mapper. That lives outside this file and puts the bean's construction rules somewhere else, so I don't take it.

With the new constructor, a freshly built item has id 0, is_open 0 and null strings until the mapper sets them. That matches what the unsafe allocation gives today, so values read through the getters do not change. An example item with id 3, alert_time "10:00", alert_name "x" and is_open 1 comes out with those same values under either path. The difference is that it is now built through a real constructor. The header comment describes how these beans get their fields, so I extend its note on AlertItemListBean to mention the second constructor.

A test should map a JSON item, check all four getters, then write the item to a Parcel and read it back through CREATOR, and confirm the values survive unchanged.

@@ -3,7 +3,8 @@
  * its fields can be filled only by reflection, as a JSON mapper does, and they stay null until
  * then. The work times and week_days are raw strings, while the two lists carry nested entries.
  * AlertItemListBean alone is Parcelable, and it writes and reads its four fields in one fixed
- * order.
+ * order. Besides its Parcel constructor it has a public no-argument one, so a JSON mapper can
+ * create it the same way as the outer bean and the week-day entries.
  */
 package com.rj.lianyou.bean3;
 
@@ -69,6 +70,14 @@
         private int is_open;
 
         /**
+         * Lets a JSON mapper build the item the usual way. Without it the only constructor takes a
+         * Parcel, so a mapper would have to allocate the object without running any constructor,
+         * which not every runtime supports.
+         */
+        public AlertItemListBean() {
+        }
+
+        /**
          * Reads in the exact order that writeToParcel writes: int, string, string, int. Changing
          * the order in one method without the other shifts every later field.
          */
